The interstitial checks in the ads test rely on a wrapper listener that records only "opened", "closed" and "loaded". Every other callback the ad makes is silently swallowed and never reaches the screen's own listener. If a load fails, or the user leaves the app from the ad, the screen's own handling never runs while the test is watching. The log then gives no hint of what happened.

The wrapper should record and pass on failures, with their error code, and leaving the app. The loaded and no-ad checks that can fail should show the recorded callbacks, so a failure explains itself.

The test builds the picture list and the prank screen and wraps each screen's interstitial in `watch`. That helper keeps the listener the screen set, installs a new `AdListener` in its place, and overrides three methods. Each override appends a name to `events` and calls the same method on the kept listener. Every other `AdListener` method falls through to the base class's empty body, and the screen's listener is never told.

That is a real gap in what the wrapper claims to do. Its comment says the screen's reactions to the ad still happen, but only for three callbacks. A screen that answers `onAdFailedToLoad` by loading again behaves differently once `watch` has run, so the test no longer exercises the screen as it runs. A screen that reacts to `onAdLeftApplication` is affected the same way.

Diagnosis is the second problem. Take the list screen with a reload after closing that fails with error code 3. Today `events` ends up as opened and closed only. The `assertEquals` against opened, closed, loaded fails showing a two-element list, with nothing to say whether the load never started or failed. With both extra callbacks recorded, the same run gives opened, closed, "failed 3". The screen's own failure handler also runs, as it would in the app. On the normal path the list is still exactly opened, closed, loaded, so the existing expectations do not change.

I record a failure as "failed" plus the error code rather than a bare "failed". The code is the one thing that tells a network-style failure from a bad request, and it costs nothing to keep. Leaving the app becomes "left". The javadoc on `events` has to say how failures appear, since it describes what the list holds.

I considered an `onAdFailedToLoad` override that only records and does not forward. That would fix the diagnosis but keep the wrapper changing the screen's behaviour, which is the more serious half of the problem. Forwarding follows the pattern the three existing overrides already use. It also keeps the same assumption, stated in the comment, that the screen has set a listener before `watch` runs. I use the `int` error-code form of `onAdFailedToLoad`, which matches the `InterstitialAd` API the file already imports. I add no `@Override` annotations because the existing overrides have none.

The `isLoaded` assertions are the checks most likely to fail without explanation. When one trips, JUnit reports a bare assertion error. I add a small `seen` helper that renders the current `events`, and pass its text as the message to `assertTrue` in three places: after the list tap, on the empty check after the first clipper tap, and after the second clipper tap. Each check keeps its condition, so none is loosened; a failure now prints something like "ad callbacks: [opened, closed, failed 3]". The `isLoaded` check right after the list's setup runs before `watch`, when `events` is empty. A message there would add nothing, so it stays as it is.

For the prank screen, the first-tap check asserts `events.isEmpty()`. If an ad did open on the first tap, the message now names exactly which callbacks arrived instead of just reporting false. The `assertEquals` calls already print the actual list, so they need no message.

Some edge cases remain. `events.clear()` between the screens still resets everything, including any failure entries, so each screen's sequence is judged on its own. An ad that fails and then succeeds on the screen's own retry would show "failed n" before "loaded". The exact-list assertions would then rightly fail, because the normal path is expected to load cleanly. The exit screen is only checked for its banner and is never watched, so it is unaffected.

@@ -34,13 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * Callback names in the order the ad reported them; the test clears it before the prank screen
-     * so each screen's sequence is checked on its own.
+     * Callback names in the order the ad reported them, with a failed load recorded as "failed"
+     * followed by its error code and leaving the app as "left"; the test clears it before the prank
+     * screen so each screen's sequence is checked on its own.
      */
     private final List<String> events = new ArrayList<String>();
 
-    /** Records what the ad does, and hands each call on to the screen's own listener. */
+    /** Records everything the ad reports, and hands each call on to the screen's own listener. */
     private void watch(InterstitialAd ad) {
+        // Failures and leaving the app are passed on too, so the wrapper swallows nothing the
+        // screen may react to, such as loading again after a failed load.
         // The screen's own listener is kept and called from each override without a null check, so
         // the screen must have set one before watch runs; its reactions to the ad still happen.
         final AdListener screen = ad.getAdListener();
@@ -59,7 +62,22 @@
                 events.add("loaded");
                 screen.onAdLoaded();
             }
+
+            public void onAdFailedToLoad(int errorCode) {
+                events.add("failed " + errorCode);
+                screen.onAdFailedToLoad(errorCode);
+            }
+
+            public void onAdLeftApplication() {
+                events.add("left");
+                screen.onAdLeftApplication();
+            }
         });
+    }
+
+    /** Message for the ad checks, so a failing one shows the callbacks that led up to it. */
+    private String seen() {
+        return "ad callbacks: " + events;
     }
 
     private void assertBanner(Activity activity, int layoutId) {
@@ -82,7 +100,7 @@
         // show() reports only opened and closed, so the trailing "loaded" can only come from a
         // loadAd made while the ad was closing.
         assertEquals(Arrays.asList("opened", "closed", "loaded"), events);
-        assertTrue(Smarty_Setting.interstitialAd.isLoaded());
+        assertTrue(seen(), Smarty_Setting.interstitialAd.isLoaded());
 
         for (int sound : new int[]{R.raw.blunt_hair_trimmer, R.raw.cutting_hair_sound_effect}) {
             // Robolectric's MediaPlayer needs info for each data source or preparing fails; here
@@ -96,10 +114,10 @@
         watch(MainActivity.interstitialAd);
         prank.findViewById(R.id.mainImage2).performClick();
         // The first clipper tap must show no ad; only the second one does.
-        assertTrue(events.isEmpty());
+        assertTrue(seen(), events.isEmpty());
         prank.findViewById(R.id.mainImage2).performClick();
         assertEquals(Arrays.asList("opened", "closed", "loaded"), events);
-        assertTrue(MainActivity.interstitialAd.isLoaded());
+        assertTrue(seen(), MainActivity.interstitialAd.isLoaded());
 
         // The exit screen is only checked for its banner, which sits in a layout with its own id.
         assertBanner(Robolectric.buildActivity(Exit.class).setup().get(), R.id.exitBanner);
